When a text size or a duration is changed through this callback, the fraction of the incoming value is thrown away. A text size of 14.9 is stored as 14, and a duration of 2.7 seconds is stored as 2000 milliseconds even though the setting holds milliseconds. A duration below one second ends up as zero. Let whoever creates the callback choose to have such values stored as the nearest text size or millisecond, so that the setting matches what was picked. Code that does not ask for this must keep today's results.

Two settings pass through a lossy conversion here. The text size arrives as a Float and is handed to UiSettings.copy as (int) textSizeSp, which truncates toward zero. The duration arrives as a Float in seconds and is handed over as (int) durationSeconds * 1000L. The cast binds to durationSeconds alone, so the fraction is gone before the multiplication happens. The comments beside both lines describe this openly, so it is known behaviour and not an accident I can simply overturn. What is missing is a way to ask for something else.

The duration is the worse of the two. The target is a long in milliseconds, so it has ample room for 2.7 seconds, yet only whole multiples of 1000 can ever reach it. An input of 0.6 gives 0L, which is probably not a useful duration for anything on screen. For the text size the target is an int, so some loss is unavoidable, but always going down means 14.9 lands on 14 when 15 is plainly closer.

I could change both conversions outright, but that would alter stored values for code that already relies on them. The slider code builds this callback with a view model, a state and an index of 2, 3 or 4, and those calls should go on getting exactly what they get. Another route would be new caseIndex values for rounded variants. That fits badly, because every index without its own branch already falls to default and means duration, so taking further numbers would quietly change what they do. It would also mix up which setting is edited with how its value is converted.

So I prefer a separate boolean, roundToNearest, fixed at construction like the other fields. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. One flag is enough for both settings because the meaning is the same: store the nearest value the setting can hold. For text size that is a whole number, for duration a whole millisecond. The class comment should say so, since the flag's effect depends on the case and a reader of the constructor alone would not guess it.

With the flag off, 14.9 still gives 14 and 2.7 still gives 2000L, through the same expressions as now. With it on, Math.round(textSizeSp) turns 14.9 into 15 and 14.4 into 14, while 14.5 goes up to 15. For the duration, Math.round(durationSeconds * 1000.0d) turns 2.7 into 2700L and 0.6 into 600L. Multiplying by a double matters in two ways. It picks the Math.round overload that returns a long, matching the type of the setting, and it avoids a second float rounding in the product. The float nearest 2.7 is a hair above it, and rounding to a millisecond absorbs that.

A few inputs deserve a thought. Whole values such as 14.0 or 3.0 come out the same either way, so the flag only shows when there is a fraction. NaN becomes zero under both the cast and Math.round, so nothing new can throw. Infinite values saturate at different limits in the duration case, but a slider probably has a bounded range, and only code that opts in would meet the difference. I add no clamping, because the permitted range is not something this callback knows about.

A test should pin both modes side by side. Built with three arguments, index 3 with 14.9 must store 14 and index 4 with 2.7 must store 2000L. Built with the flag set, the same inputs must store 15 and 2700L, and 0.6 seconds must store 600L instead of 0L. A tie such as 14.5 is worth including, since it fixes the rounding direction. Whether the existing sliders should turn the option on is a separate decision, and it also depends on how they label their values, which still has to be checked.

@@ -5,6 +5,11 @@
  * updateUISettings on the view model. The argument must be an Integer for cases 0 and 1 and a
  * Float for every other case, or the cast throws; the state value must likewise be a
  * MetricsHolder.
+ *
+ * Text size (case 3) is stored as a whole number and duration (the default case) as milliseconds,
+ * so their Float has to be converted. Unless roundToNearest is set, the fraction of the text size
+ * or of the seconds is dropped. With it set, the text size goes to the nearest whole number and
+ * the duration to the nearest millisecond. The other cases ignore the flag.
  */
 package app.ui.support;
 
@@ -19,11 +24,18 @@
     public final int caseIndex;
     public final DanmuUISettingsViewModel animatable;
     public final MutableState stateHolder;
+    public final boolean roundToNearest;
 
+    // Drops fractions when converting text size and duration.
     public AnimationSpecUpdater(DanmuUISettingsViewModel danmuSettingsViewModel, MutableState mutableValue, int caseIndex) {
+        this(danmuSettingsViewModel, mutableValue, caseIndex, false);
+    }
+
+    public AnimationSpecUpdater(DanmuUISettingsViewModel danmuSettingsViewModel, MutableState mutableValue, int caseIndex, boolean roundToNearest) {
         this.caseIndex = caseIndex;
         this.animatable = danmuSettingsViewModel;
         this.stateHolder = mutableValue;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -50,16 +62,30 @@
                 float textSizeSp = (Float) obj;
                 DanmuUISettingsViewModel pageLifecycle4 = this.animatable;
                 UiSettings uiSettings4 = ((MetricsHolder) this.stateHolder.getValue()).settings;
-                // The Float is truncated toward zero, not rounded, so 14.9 becomes 14.
-                pageLifecycle4.updateUISettings(UiSettings.copy(uiSettings4, 0.0f, 0, 0, (int) textSizeSp, 0L, 23));
+                int textSize;
+                if (this.roundToNearest) {
+                    // 14.9 becomes 15 and 14.4 becomes 14; a tie such as 14.5 goes up to 15.
+                    textSize = Math.round(textSizeSp);
+                } else {
+                    // The Float is truncated toward zero, not rounded, so 14.9 becomes 14.
+                    textSize = (int) textSizeSp;
+                }
+                pageLifecycle4.updateUISettings(UiSettings.copy(uiSettings4, 0.0f, 0, 0, textSize, 0L, 23));
                 return Unit.INSTANCE;
             default:
                 float durationSeconds = (Float) obj;
                 DanmuUISettingsViewModel pageLifecycle5 = this.animatable;
                 UiSettings uiSettings5 = ((MetricsHolder) this.stateHolder.getValue()).settings;
-                // The int cast binds before the multiply, so fractional seconds are dropped first:
-                // 2.7 becomes 2 and then 2000L, never 2700L.
-                pageLifecycle5.updateUISettings(UiSettings.copy(uiSettings5, 0.0f, 0, 0, 0, (int) durationSeconds * 1000L, 15));
+                long durationMillis;
+                if (this.roundToNearest) {
+                    // Multiplied as a double before rounding, so 2.7 becomes 2700L.
+                    durationMillis = Math.round(durationSeconds * 1000.0d);
+                } else {
+                    // The int cast binds before the multiply, so fractional seconds are dropped
+                    // first: 2.7 becomes 2 and then 2000L, never 2700L.
+                    durationMillis = (int) durationSeconds * 1000L;
+                }
+                pageLifecycle5.updateUISettings(UiSettings.copy(uiSettings5, 0.0f, 0, 0, 0, durationMillis, 15));
                 return Unit.INSTANCE;
         }
     }
